The bank transaction list always loads in pages of 10, and everything loaded stays in memory for as long as the user scrolls. Whoever constructs the payment details use case can change neither, so a screen with taller or shorter rows, or a long history on a small device, gets the same fixed behaviour.

Let the page size and an upper bound on loaded transactions be chosen at construction. Combinations that cannot work should be rejected there with an IllegalArgumentException and a clear message. Existing Kotlin and Java construction must keep compiling and behave as today.

Today getBankTransactions builds a Pager from PagingConfig(pageSize = 10) and returns its flow. The literal 10 is the only paging value given, so the library defaults decide the rest: the prefetch distance equals the page size, the initial load is three pages, and maxSize is PagingConfig.MAX_SIZE_UNBOUNDED. None of this is reachable from outside, because the constructor takes only the dispatcher provider, the API service and the network client.

Two things are worth opening up. The page size decides how many rows each load asks for, and the right value depends on the screen. The bound on loaded items matters for long histories: with an unbounded maxSize, Paging never drops a page, so the list in memory only grows while the user scrolls. The other PagingConfig settings can stay as they are, since nothing here suggests a need for them.

The place for these options is the constructor. A parameter on getBankTransactions is the obvious alternative, but that function is an override, so callers that hold a PaymentDetailsUsecase would not see the parameter unless the interface changed as well. Accepting a whole PagingConfig would be shorter, but it would expose settings nobody needs here, and its own check does not require a positive page size. Two Int parameters, bankTransactionsPageSize and maxLoadedBankTransactions, say exactly what can be chosen.

Compatibility needs care, because AppComponentImpl is Java and calls the constructor with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. The new parameters go last and default to 10 and MAX_SIZE_UNBOUNDED, so that call compiles and gets the present paging values. ApiServiceFactory refers to the class only as the type of its repository property, so a longer constructor does not affect it.

Not every pair of values makes sense. PagingConfig requires a bounded maxSize to be at least the page size plus twice the prefetch distance, which is three pages when the prefetch distance equals one page. I pass that prefetch distance explicitly, so the rule and the setting it depends on sit in the same class. Checking in an init block, and building the config once as a property, makes a bad value fail when the object is constructed instead of when a screen first asks for transactions. PagingConfig is immutable, so every Pager can use the same instance. Each call still creates its own Pager.

The check divides the bound by three instead of multiplying the page size. The result is the same for ordinary values, but a huge page size cannot overflow and slip through. It also needs no special case for the unbounded default, which is Int.MAX_VALUE: it passes for any realistic page size and fails only when three pages would no longer fit in an Int. A zero or negative page size is caught by the first check, and a zero or negative bound then fails the second.

With three arguments, the present lines give a page size of 10, an initial load of 30 and no bound, and the new lines give the same. With a page size of 20 and a bound of 60, which cannot be expressed today, the initial load is 60, later loads ask for 20, and Paging may drop distant pages once more than 60 items are loaded. A page size of 20 with a bound of 59 is rejected, since 59 / 3 is 19. The bound is a target and not a hard limit, because Paging keeps the pages around the visible rows, and the KDoc should say so.

Two points still have to be checked in the paging source: that it uses the requested load size, and that it supplies a previous key, since dropped pages can only be reloaded when scrolling back if it does. Leaving the bound off by default keeps the second point from affecting anyone who does not opt in. Tests should pin down that three-argument construction succeeds, that 20 with 60 is accepted, and that 20 with 59 and a page size of 0 each throw IllegalArgumentException. A test with a fake API could also confirm the first requested load size, for example 30 by default.

@@ -4,6 +4,9 @@
  * provider's io dispatcher with flowOn. The collector's own context is left unchanged. Nothing is
  * sent until a flow is collected, and every new collection repeats the request. Exceptions thrown
  * by the API reach the collector, because no method here catches them.
+ *
+ * The bank transaction list is paged instead of fetched in a single call. Its page size and the
+ * bound on loaded items are fixed when the class is constructed.
  */
 package paymentdetails
 
@@ -24,12 +27,38 @@
 /**
  * The dispatcher provider is read only for its io dispatcher. The API service is shared by every
  * flow this class builds.
+ *
+ * @param bankTransactionsPageSize number of bank transactions requested per page. Must be positive.
+ * @param maxLoadedBankTransactions number of loaded bank transactions above which distant pages may
+ * be dropped. It has to hold at least three pages. Paging treats it as a target and not as a hard
+ * limit. By default nothing is dropped.
+ * @throws IllegalArgumentException if the two sizes cannot be used together.
  */
-class PaymentDetailsUsecaseImpl constructor(
+class PaymentDetailsUsecaseImpl @JvmOverloads constructor(
     private val coroutinesDispatcher: CoroutineDispatcherProvider,
     internal val paymentApiService: PaymentsApi,
-    internal val networkClient: ApiClientProvider
+    internal val networkClient: ApiClientProvider,
+    bankTransactionsPageSize: Int = DEFAULT_BANK_TRANSACTIONS_PAGE_SIZE,
+    maxLoadedBankTransactions: Int = PagingConfig.MAX_SIZE_UNBOUNDED
 ) : PaymentDetailsUsecase {
+
+    init {
+        require(bankTransactionsPageSize > 0) {
+            "bankTransactionsPageSize must be positive, was $bankTransactionsPageSize"
+        }
+        // Dividing the bound, not multiplying the page size, avoids an Int overflow.
+        require(maxLoadedBankTransactions / MIN_LOADED_PAGES >= bankTransactionsPageSize) {
+            "maxLoadedBankTransactions must hold at least $MIN_LOADED_PAGES pages of " +
+                "$bankTransactionsPageSize, was $maxLoadedBankTransactions"
+        }
+    }
+
+    private val bankTransactionsConfig = PagingConfig(
+        pageSize = bankTransactionsPageSize,
+        // MIN_LOADED_PAGES relies on the prefetch distance being one page.
+        prefetchDistance = bankTransactionsPageSize,
+        maxSize = maxLoadedBankTransactions
+    )
 
     override fun fetchUserProfile() =
         flow {
@@ -71,9 +100,9 @@
             getTopUpWithdrawalRelation(paymentApiService)
         }.flowOn(coroutinesDispatcher.io)
 
-    // A new pager is built on every access
+    // A new pager is built on every access, always from the same config
     override fun getBankTransactions() =
-        Pager(PagingConfig(pageSize = 10), pagingSourceFactory = ApiServiceFactory(this)).flow
+        Pager(bankTransactionsConfig, pagingSourceFactory = ApiServiceFactory(this)).flow
 
     override fun submitWithdrawal(request: WithdrawAmountRequest) =
         flow {
@@ -130,4 +159,11 @@
         flow {
             deleteBankDetails(paymentApiService)
         }.flowOn(coroutinesDispatcher.io)
+
+    private companion object {
+        const val DEFAULT_BANK_TRANSACTIONS_PAGE_SIZE = 10
+
+        // One page plus a prefetched page on either side, the least a bounded PagingConfig accepts.
+        const val MIN_LOADED_PAGES = 3
+    }
 }
